Support mails from the help screen arrive with only a subject line. Support then has to ask which app version, band id and firmware the user has, though the screen already shows all three. The mail draft should come pre-filled with those details.

The contact button builds an ACTION_SENDTO intent with a mailto address. The address is chosen from the locale's language. The only extra the intent carries is EXTRA_SUBJECT. The draft body starts empty. The help screen already works out the app's version name through getVersion(), reads the device id from deviceMsg, and reads the bound firmware from the "bind.version" preference. None of that reaches the mail, so the first reply from support will usually be a request for exactly these values.

I want a small helper that builds a plain-text block from the same sources the view uses, passed as EXTRA_TEXT on the existing intent. I could read the displayed values back from title_version, dn_num_text and tv_hwver. That would tie the mail to view state and to the label text of the title. Reading the sources directly is simpler, and it still works if the view is ever laid out differently. The helper repeats the screen's own rule for the firmware: it is reported only when the device id is non-null, not the text "null", and not empty. In that same case the device id line is included too. This keeps the mail consistent with what the user sees. The field labels are plain English, matching the English subject line.

Edge cases: getVersion() can return null, and the version line then reads null after the label. That is the same as the title shows today, and it is acceptable for a diagnostic note. Some mail apps may ignore EXTRA_TEXT on a SENDTO intent. The draft then simply opens empty as it does now, so nothing gets worse. The address choice, the subject and the ActivityNotFoundException handling stay untouched. A test should check the body with a valid id and with an empty id.

For example, take a version name of 2.0.1, a device id of L31-0042 and a bind.version of V1.2.3. Today the draft body is empty. With the helper it becomes the version label followed by " 2.0.1", then "Device ID: L31-0042", then "Firmware: V1.2.3", each on its own line. With an empty device id, the body holds only the version line.

@@ -118,6 +118,21 @@
         }
         return version;
     }
+
+	/**
+	 * Builds the plain-text body of the support mail from the same values the screen shows. The
+	 * device id and firmware are added only for a usable device id, as on the screen.
+	 */
+	private String buildSupportInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(getResources().getString(R.string.ZeWatchVersion)).append(" ").append(getVersion()).append("\n");
+		String deviceId = L30BandApplication.getInstance().deviceMsg.getDeviceId();
+		if (deviceId != null && !deviceId.equals("null") && !"".equals(deviceId)) {
+			info.append("Device ID: ").append(deviceId).append("\n");
+			info.append("Firmware: ").append(L30BandApplication.sp.getString("bind.version", "")).append("\n");
+		}
+		return info.toString();
+	}
 	
 	private class mOnClickListener implements View.OnClickListener{
 
@@ -171,6 +186,8 @@
                 Intent emailIntent=new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(email));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[ZeBracelet² Android App] Help request"); //标题
+                // Pre-fills the draft with app version, device id and firmware for support.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportInfo());
                 try {
                     startActivity(emailIntent);
                 } catch (ActivityNotFoundException e) {
